The test for the personal centre screen only covers an edit that is saved. Nothing checks what happens when the user opens the profile editor and then leaves it without saving, so a screen that treated every returned result as an edit would still pass. Please cover the cancelled case, both when the editor hands back nothing and when it hands back values along with the cancelled result. In both, the header and the stored user row must stay exactly as they were. The existing saved-edit checks must all remain.

The header comment states the rule I care about: when the result comes back with the edit-profile code, the activity sends the new values to the update route and shows the new name. That sentence has two halves, and only one is tested. The single case in the class ends by waiting for the name to become "Anna", asserting it, and looking for the gender "1" in what /test/users returns. Nothing asks what happens when the result carries a different code.

The gap matters because of the kind of mistake it hides. Suppose someone reworks the result handling and the comparison with the edit-profile code is lost. A saved edit still puts "Anna" in the header and still stores "1", so the present assertions pass. A user who opens the editor and leaves again would then either lose their old values or hit a crash on missing data, and the suite would say nothing.

I want two inputs rather than one, since they catch different faults. Leaving with the back key normally gives RESULT_CANCELED and a null Intent. An activity that reads extras without checking the code would fail on that null, but one that merely skips a null Intent would get through. So the second input is RESULT_CANCELED together with nickname "Anna" and gender "女". There the data looks just like a real edit, and only the result code says it must be ignored.

Take that second input through both states of the class. Today no case sends it, so a screen that accepted it and showed "Anna" would go unnoticed. With the new case the header is expected to read "Ann" and the stored row is expected to match what it was before the editor opened, so either the name or the row gives the fault away. For a screen that follows the rule, the header stays "Ann", the id stays "悦音ID：7", and the listing is the same text before and after.

Comparing the whole listing with a copy taken beforehand is better here than searching it for fragments such as the old nickname. A fragment check would need me to decide how each untouched number is printed, and it would miss a change to a field I forgot. Equality covers the full row and makes no assumption about its formatting beyond two reads of unchanged data giving the same text.

The awkward part is proving that something does not happen. The saved case can wait for a condition to become true, but here the condition is already true at the start, so that wait would return at once. An unwanted update would probably travel over the network on another thread and reach the server a little later. I therefore check repeatedly: ten rounds, each sleeping 50 ms, letting the main looper run, then checking the name, the id and the row. That is about half a second per case plus the reads. It cannot catch an update slower than that, but against a local stub server it should be ample, and a correct screen cannot make it flaky.

All the cases need the same starting point: the stub routes, the one user "Ann" with user_id 7, the activity set up, and the wait for the name to appear. Copying that block would leave the user's JSON in several places, free to drift apart. I would rather turn the opening part of the existing test into a private method that returns the activity once the name is filled in, and have the existing test call it first. Its assertions then run in the same order against the same data. The method still assigns the server and controller fields, so whatever reads them afterwards finds them set as before.

The two cancelled cases differ only in the Intent they pass, so they share one checking method and keep their own names. A failure then says directly whether the empty result or the one with values was mishandled. The only new import is Activity, for RESULT_CANCELED. Using the platform constant is clearer than inventing a number, because it is what the system itself reports when the user backs out. The header comment also gains a sentence, as it lists what the class checks.

Two assumptions still have to be checked by running the class. One is that the edit-profile code is not equal to RESULT_CANCELED, which is probably so, since otherwise backing out would count as saving. The other is that the stub server can be started afresh for each case in one class, which becomes necessary once there are three of them instead of one. The helper takes a new folder each time, so the stored data should not carry over between them.

@@ -2,7 +2,8 @@
  * Checks that PersonalCenterActivity loads the profile from getUserInfo and formats it into the
  * header. Editing launches PersonalInfoActivity for a result with the current PersonalBean. When
  * the result comes back with the edit-profile code, the activity sends the new values to the
- * update route and shows the new name. /test/users reads back the stored row. The controller is
+ * update route and shows the new name. A cancelled result changes neither the header nor the
+ * stored row. /test/users reads back the stored row. The controller is
  * kept so the teardown can end the activity's lifecycle before the server stops.
  */
 package com.prisano.biz.ui.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -49,8 +51,11 @@
         FragmentTestServer.stop(server);
     }
 
-    @Test
-    public void profileShowsAndTheEditResultIsSavedAndShown() throws Exception {
+    /**
+     * Starts the stub server with one user and opens the activity, then waits until the profile
+     * has been loaded into the header.
+     */
+    private PersonalCenterActivity openProfile() throws Exception {
         // getUserInfo reads the single user, update writes to it, and /test/users exposes the row
         // for the check at the end.
         server = FragmentTestServer.start(tmp.newFolder(),
@@ -61,6 +66,12 @@
         controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
         PersonalCenterActivity activity = controller.get();
         FragmentTestServer.waitFor(() -> activity.mTvName.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void profileShowsAndTheEditResultIsSavedAndShown() throws Exception {
+        PersonalCenterActivity activity = openProfile();
         assertEquals("Ann", activity.mTvName.getText().toString());
         // The user id is shown after a fixed label prefix, so user_id 7 becomes "悦音ID：7".
         assertEquals("悦音ID：7", activity.mTvUserId.getText().toString());
@@ -81,4 +92,38 @@
         // The gender label "女" is sent to update as "1", not as the label text.
         assertTrue(FragmentTestServer.get(server, "/test/users").contains("\"gender\":\"1\""));
     }
+
+    @Test
+    public void backingOutOfTheEditorChangesNothing() throws Exception {
+        // Leaving the editor with the back key gives RESULT_CANCELED and no data.
+        assertCancelledEditChangesNothing(null);
+    }
+
+    @Test
+    public void cancelledResultWithValuesChangesNothing() throws Exception {
+        // The extras look like a real edit, so only the result code tells the two apart.
+        assertCancelledEditChangesNothing(
+                new Intent().putExtra("nickname", "Anna").putExtra("gender", "女"));
+    }
+
+    /**
+     * Opens the editor, hands back a cancelled result with the given data, and checks that the
+     * header and the stored row stay as they were.
+     */
+    private void assertCancelledEditChangesNothing(Intent data) throws Exception {
+        PersonalCenterActivity activity = openProfile();
+        String storedBefore = FragmentTestServer.get(server, "/test/users");
+
+        activity.findViewById(R.id.iv_edit_personal_center).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, data);
+        // An unwanted update could reach the server a little later, so one look is not enough.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Ann", activity.mTvName.getText().toString());
+            assertEquals("悦音ID：7", activity.mTvUserId.getText().toString());
+            assertEquals(storedBefore, FragmentTestServer.get(server, "/test/users"));
+        }
+    }
 }
